After a friend request is sent from a stranger's profile, the "add friend" button stays exactly as it was. The user gets no lasting sign that the request went out and can send the same request again and again. Once a request succeeds, the profile should show that it was sent and stop further sends. A successful direct add should switch the profile to the friend layout, with chat and settings.

Today initDifferent decides the button layout once, at creation. For self it hides both friend buttons. For a friend it hides add, shows btnDelFriend (which opens chat) and sets the setting icon. For a stranger it shows add and makes the setting icon INVISIBLE. Its own comment says a friend request sent later does not change these buttons. In doAddFriend, the success callback only dismisses the progress dialog and shows a toast. So on a stranger's profile btnAddFriend stays enabled after "您的好友请求已发出". Each tap opens the dialog again, and each send fires another addFriend call to the same account.

There are two outcomes, and I handle each. A VERIFY_REQUEST success means the other side still has to accept, so the user is not a friend yet. Switching to the friend layout would be wrong there. Instead I disable btnAddFriend and change its text to "已发送请求". A disabled button delivers no clicks, so onClick never reaches onAddFriendByVerify and no extra guard is needed there. A DIRECT_ADD success makes the user a friend right away. It should then look exactly like the friend branch of initDifferent. I move that branch into a small showFriendButtons helper and call it from both places, so the layout is not written twice. The helper also sets btnSetting to VISIBLE. This matters because on this path the icon was made INVISIBLE by the stranger branch. At creation the icon probably starts visible from the layout, so the extra call changes nothing for profiles that are already friends. This screen always passes false for addDirectly, so the direct-add path is reached only if that changes. I still keep it correct rather than leave it out of step with the friend layout.

I could instead query isMyFriend again in the success callback and rerun initDifferent. That would not help, because a pending verification request does not make the user a friend. The re-check would just bring the enabled add button back. Updating from the known verifyType is exact and cheap. The NIM callback probably runs on the main thread, and it already dismisses the progress dialog there, so touching the buttons in it is fine.

Edge cases: failures and exceptions leave the button untouched, so the user can retry after a 408 or after an exception. The self check and the network check return before any request, so they never disable anything. The disabled state lasts only for this instance. Reopening the profile through start() runs initDifferent again. The contact provider still reports a stranger until the request is accepted, so the add button comes back enabled then. That is acceptable, because the server decides what happens with a repeated request. The initDifferent comment has to change, since buttons now do change after a request.

Two examples for a test. Take a stranger profile and send a verification request that succeeds. Today the button still reads as before and stays enabled. With the change it reads "已发送请求" and is disabled, and a further tap opens no dialog. Take a failed request with code 404. Today it shows "用户不存在", and with the change it shows the same toast and the button stays enabled. A direct-add success should end with btnAddFriend GONE, btnDelFriend VISIBLE and btnSetting VISIBLE with the setting_white image.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Friend status is read once, at creation. A friend request sent later does not change these
-     * buttons. For strangers the setting icon is made INVISIBLE, not GONE, so it still keeps its
-     * space in the toolbar.
+     * Friend status is read at creation. Afterwards the buttons change only through this screen's
+     * own friend request: a direct add switches to the friend layout, and a sent verification
+     * request disables the add button so the same request is not sent twice. For strangers the
+     * setting icon is made INVISIBLE, not GONE, so it still keeps its space in the toolbar.
      */
     private void initDifferent() {
         if (sessionId.equals(AppCache.getAccount())) {
@@ -193,14 +194,23 @@
             btnDelFriend.setVisibility(View.GONE);
             btnSetting.setImageResource(R.drawable.edit_white);
         } else if (NimUIKit.getContactProvider().isMyFriend(sessionId)) {
-            btnAddFriend.setVisibility(View.GONE);
-            btnDelFriend.setVisibility(View.VISIBLE);
-            btnSetting.setImageResource(R.drawable.setting_white);
+            showFriendButtons();
         } else {
             btnAddFriend.setVisibility(View.VISIBLE);
             btnDelFriend.setVisibility(View.GONE);
             btnSetting.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Friend layout: the chat button replaces the add button and the setting icon is shown, also
+     * when it was made INVISIBLE for a stranger before a direct add.
+     */
+    private void showFriendButtons() {
+        btnAddFriend.setVisibility(View.GONE);
+        btnDelFriend.setVisibility(View.VISIBLE);
+        btnSetting.setVisibility(View.VISIBLE);
+        btnSetting.setImageResource(R.drawable.setting_white);
     }
 
     /**
@@ -637,8 +647,13 @@
                         DialogMaker.dismissProgressDialog();
                         if (VerifyType.DIRECT_ADD == verifyType) {
                             ToastUtils.showLong("添加好友成功");
+                            showFriendButtons();
                         } else {
                             ToastUtils.showLong("您的好友请求已发出");
+                            // The request waits for the other side, so the button stays but
+                            // cannot send the same request again.
+                            btnAddFriend.setEnabled(false);
+                            btnAddFriend.setText("已发送请求");
                         }
                     }
 
